Switching between the bottom-navigation screens keeps stacking copies of the same screens. Only the home screen is opened so that an existing instance is reused. The category, message and user-management screens always get a fresh copy on top of the back stack. After a few taps between tabs, Back walks through a long trail of duplicate screens, and each copy stays in memory. These tab destinations should behave like home: return to the instance that is already open instead of piling up new ones. Screens opened for a result keep their current behaviour.

Right now only startHomeActivity sets Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP before it starts AiActivity. The comment there states the goal: avoid creating the Activity again. The sibling helpers for the other top-level screens build a bare intent and call context.startActivity. These are startCategoryActivity for Fenlei, startMessageActivity for Xiaoxi and startUserManagement for Yxmlogo. With no flags and the default launch mode, every call pushes a new instance.

I know these helpers are used as tab switches. Fenlei calls startHomeActivity, startMessageActivity and startUserManagement on itself. Xiaoxi calls startHomeActivity, startCategoryActivity and startUserManagement. So a user moving between categories and messages grows the stack with every tap. Home is the only tab that collapses the stack back.

Take a stack of AiActivity, Fenlei, Xiaoxi, and Xiaoxi calls startCategoryActivity. Today the stack becomes AiActivity, Fenlei, Xiaoxi, Fenlei: four entries, two of them Fenlei. Under the new behaviour, CLEAR_TOP finishes Xiaoxi, which sits above the existing Fenlei. SINGLE_TOP hands the intent to that Fenlei through onNewIntent instead of recreating it, so the stack is AiActivity, Fenlei. A second case: Xiaoxi is on top and startMessageActivity is called again. Today that gives a second Xiaoxi. Afterwards nothing new is created and the top instance gets onNewIntent. When the target is not in the stack at all, both flags do nothing and a new instance is pushed exactly as today.

The way to get there is already in the file. I move home's flag pair into one private constant and one private helper. The helper takes the context and the target class, builds the intent, sets the flags and starts it. The four tab helpers then delegate to it. startHomeActivity keeps exactly the flags it has today, so its behaviour does not change. Its comment about avoiding duplicate Activities moves into the helper, where it now describes all four tabs. The public signatures stay as they are, so every existing call compiles and reaches the same screen.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT instead, which moves an existing instance to the top without finishing what lies above it. That would keep every tab alive at once, and Back would go through them in whatever order they were last brought forward. That order is harder to predict than the home behaviour users already know. Matching what home does keeps all tabs consistent. I also considered setting flags in the manifest with launchMode. That would change how the Activities behave for every launcher, including the for-result paths, and that is exactly what must stay untouched.

The for-result variants are the important edge case. startUserManagementForResult and startPostCreationForResult are called from Fenlei with request codes 1001 and 1003. Suppose CLEAR_TOP were applied there and a Yxmlogo instance existed below Fenlei. Starting it would finish Fenlei, the caller waiting for onActivityResult, and the result would have nowhere to go. So those methods keep their plain intents. The same applies to startPostDetailForResult. Post creation also stays outside the helper: Fatie is a form, and reusing a half-filled instance would be wrong.

The non-Activity context caveat on startUserManagement still holds. The helper uses setFlags with only the two task-reuse flags, so FLAG_ACTIVITY_NEW_TASK is still not added and callers still have to pass an Activity. I keep that comment on startUserManagement and repeat it on the helper so it is not lost. setFlags replaces any flags on the intent, which is harmless because the helper creates the intent itself.

One consequence to check is that Fenlei, Xiaoxi and Yxmlogo now sometimes receive onNewIntent instead of a fresh onCreate. If they refresh their data only in onCreate, a reused instance shows what it last loaded. Probably none of them override onNewIntent today. Because they carry no extras from these helpers, nothing is lost by reusing them, but a refresh in onResume would be worth confirming separately. AiActivity already lives with this today.

I update the Javadoc of each tab helper to say the existing instance is reused, so the contract is visible where callers look. I also note on startUserManagement that its for-result sibling deliberately does not do this. The class comment says the utility centralises navigation logic, and this policy now lives in one place. A new tab destination only needs the helper, so it does not have to copy the flag pair.

An instrumentation test should pin down the stack shape. Start at AiActivity, open Fenlei, then Xiaoxi. Calling startCategoryActivity should leave AiActivity and Fenlei, with Xiaoxi finished and Fenlei not recreated. Calling startMessageActivity while Xiaoxi is on top should not increase the task depth. Another case should show that startUserManagementForResult still delivers its result to the caller with request code 1001. Home navigation should leave the same stack as before.

@@ -9,6 +9,28 @@
  * 页面跳转工具类 统一管理应用中的页面跳转逻辑
  */
 public class NavigationUtil {
+
+    /**
+     * 底部导航页面共用的跳转标志：目标页面已在返回栈中时，清除其上方的页面并复用该实例
+     */
+    private static final int TAB_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * 以底部导航方式打开页面
+     * 若目标页面已在返回栈中，则回到该实例（通过onNewIntent接收），不再压入新的实例；
+     * 若不存在，则与普通跳转一样创建新实例。
+     * 带返回结果的跳转不能使用此方法，否则调用方可能被清除而收不到结果。
+     *
+     * @param context 上下文
+     * @param target 目标页面
+     */
+    private static void startTabActivity(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // 添加标志以避免重复创建Activity
+        // FLAG_ACTIVITY_NEW_TASK is not added, so callers should pass an Activity here as well.
+        intent.setFlags(TAB_FLAGS);
+        context.startActivity(intent);
+    }
 
     /**
      * 跳转到用户管理页面
@@ -22,39 +44,37 @@
     
     /**
      * 跳转到用户管理页面（通用版本）
+     * 若用户管理页面已在返回栈中则复用该实例；带返回结果的版本不做此处理
      */
     public static void startUserManagement(Context context) {
-        Intent intent = new Intent(context, Yxmlogo.class);
         // With a non-Activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK, and the plain
         // helpers here do not add it. Callers should pass an Activity.
-        context.startActivity(intent);
+        startTabActivity(context, Yxmlogo.class);
     }
 
 
     /**
      * 跳转到主页
+     * 若主页已在返回栈中则复用该实例
      */
     public static void startHomeActivity(Context context) {
-        Intent intent = new Intent(context, AiActivity.class);
-        // 添加标志以避免重复创建Activity
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startTabActivity(context, AiActivity.class);
     }
 
     /**
      * 跳转到分类页面
+     * 若分类页面已在返回栈中则复用该实例
      */
     public static void startCategoryActivity(Context context) {
-        Intent intent = new Intent(context, Fenlei.class);
-        context.startActivity(intent);
+        startTabActivity(context, Fenlei.class);
     }
 
     /**
      * 跳转到消息通知页面
+     * 若消息通知页面已在返回栈中则复用该实例
      */
     public static void startMessageActivity(Context context) {
-        Intent intent = new Intent(context, Xiaoxi.class);
-        context.startActivity(intent);
+        startTabActivity(context, Xiaoxi.class);
     }
 
     /**
